The RSA key factory handles standard encodings unevenly. A non-CRT private key can be exported as a PKCS8EncodedKeySpec, but asking for that spec from a CRT private key, the usual kind, fails with "Inappropriate key specification". Key translation also rejects any key that says its algorithm is RSA but does not implement the RSA key interfaces. Such a key gets "Wrong algorithm type" even when it offers a perfectly good X.509 or PKCS#8 encoding. CRT keys should export as PKCS#8. Opaque RSA keys with one of those two encodings should translate into local key objects. Anything else is still rejected with InvalidKeyException, with a message that names the problem.

There are two places where the factory falls short on encoded forms. The first is in `_engineGetKeySpec`. An `RSAPrivateCrtKey` can be requested only as something assignable from `RSAPrivateKeySpec`, which gives an `RSAPrivateCrtKeySpec`, or as the PKCS#1 spec. Any other class falls through to `throw new InvalidKeySpecException("Inappropriate key specification")`. So `getKeySpec(crtKey, PKCS8EncodedKeySpec.class)` fails today. The plain `RSAPrivateKey` branch answers the same request with `new PKCS8EncodedKeySpec(key.getEncoded())`. The CRT key is the more complete key, yet it is the one that cannot produce the most common private-key interchange format.

The second gap is at the end of `_engineTranslateKey`. It recognises keys only by interface: `RSAPublicKey`, `RSAPrivateCrtKey`, `RSAPrivateKey`. Everything else reaches the final `else` and gets `InvalidKeyException("Wrong algorithm type")`. A key object that reports `getAlgorithm()` as "RSA" and carries an X.509 or PKCS#8 encoding, but exposes no modulus or exponents through the standard interfaces, is therefore refused, and the message is misleading. Its algorithm is not wrong; the factory simply does not look at the encoding. Both gaps share one theme: the factory should treat the standard X.509 and PKCS#8 encodings as a normal way for RSA keys to enter and leave it.

For the CRT export I will not use the shortcut the non-CRT branch takes with `key.getEncoded()`. A foreign CRT key may return null from `getEncoded`, or may encode itself in some other format. The PKCS#1 branch right above already avoids this: it copies the eight components into a fresh `RSAPrivateCrtKeyImpl` and works from that object's encoding. I will pull that copy into a small static helper, `toCrtKeyImpl`. The PKCS#1 branch and the new PKCS#8 branch will both call it, so the eight-argument constructor call is written once. The PKCS#1 branch keeps its exact behaviour. It still builds a fresh copy, wraps its encoding in `PrivateKeyInfo`, and returns null on `ASN1Exception`, as before. The only difference is where the constructor call lives.

The helper declares `throws InvalidKeySpecException`. The component constructor is already called inside `_engineGetKeySpec`, where only `ClassNotFoundException` is caught and the method declares `InvalidKeySpecException`. The constructor therefore throws nothing checked beyond that, and declaring it on the helper is harmless either way.

Order matters inside the CRT branch. The requested class is tested with `isAssignableFrom`, so a request for a subclass of `PKCS8EncodedKeySpec` would match a PKCS#8 test. The PKCS#1 spec class probably extends one of the JDK encoded-spec classes, and it could well be `PKCS8EncodedKeySpec`. If the PKCS#8 test came first, a request for the PKCS#1 spec might be answered with the plain PKCS#8 spec, which is a real behaviour change for existing callers. So the new test sits after the PKCS#1 test and before the final throw. The RSA spec test stays first. `PKCS8EncodedKeySpec` is not related to `RSAPrivateKeySpec`, so that ordering is unaffected. I look up the class with `Class.forName("java.security.spec.PKCS8EncodedKeySpec")`, exactly as the non-CRT branch does. A `ClassNotFoundException` there is already turned into "Unsupported key specification: ..." by the outer catch.

Here is one example. Take a CRT key and the requested class `PKCS8EncodedKeySpec.class`. Today the RSA-spec test is false, the PKCS#1 test is false, and the caller gets `InvalidKeySpecException` with "Inappropriate key specification". Afterwards the PKCS#8 test is true, and the caller gets `new PKCS8EncodedKeySpec(copy.getEncoded())`, where `copy` is the rebuilt `RSAPrivateCrtKeyImpl`. Asking for `RSAPrivateCrtKeySpec.class` or the PKCS#1 spec returns what it returns today. Asking for something unrelated, such as `X509EncodedKeySpec.class`, still ends in the same "Inappropriate key specification" throw.

For translation I replace the throw in the final `else` with a call to a private helper, `translateEncodedKey`. The call stays inside the existing `try`, so any `InvalidKeySpecException` from the generate methods is still reported as "Cannot translate key: ...". The helper first checks that `getAlgorithm()` is "RSA", ignoring case. If it is not, the helper throws `InvalidKeyException("Wrong algorithm type")`, the very message the `else` produces today, so non-RSA keys see no difference. The helper also checks for a null key. Today `_engineTranslateKey(null)` fails every `instanceof` test and lands on "Wrong algorithm type". Calling `key.getAlgorithm()` on null would instead throw a `NullPointerException`, so the guard `key == null ||` keeps that case exactly as it is.

Once the algorithm is RSA, the helper reads the format and the encoding. If either is null, it throws `InvalidKeyException("RSA key has no encoded form")`. A format of "X.509" goes to `_engineGeneratePublic(new X509EncodedKeySpec(encoded))`. A format of "PKCS#8" goes to `_engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))`. Any other format gets `InvalidKeyException("Unsupported RSA key format: " + format)`. The format names are compared ignoring case, which matches the looseness of the algorithm check.

I considered dispatching on `instanceof PublicKey` or `PrivateKey` instead of the format string. The format is what actually determines which parser can read the bytes, though. A key that says "X.509" must be parsed as `PublicKeyInfo` whatever marker interface it carries. Going through the existing generate methods, rather than calling the impl constructors directly, means the same checks apply as for a caller-supplied spec. On the public side, `_engineGeneratePublic` rejects an X.509 structure whose algorithm is not `RSA_OID` with "key is not RSA public key", and with the outer catch that becomes "Cannot translate key: key is not RSA public key". Malformed X.509 bytes surface the same way through the `ASN1Exception` path.

The private side behaves differently. The PKCS#8 branch of `_engineGeneratePrivate` does no OID check of its own. It tries the CRT constructor, then the non-CRT one, and lets the second failure become "Inappropriate key specification: ...". A key that claims RSA but holds some other algorithm's PKCS#8 bytes will probably fail inside those constructors and come back as "Cannot translate key: ...". I am not adding an OID check there, because that would change `generatePrivate` for every caller, which is beyond this task.

Here is a second example. Take a key object that implements only `PublicKey`, with algorithm "RSA", format "X.509", and a valid RSA SubjectPublicKeyInfo encoding. Today it reaches the `else` and throws "Wrong algorithm type". Afterwards it comes back as an `RSAPublicKeyImpl` built from those bytes. The same object with algorithm "EC" still throws "Wrong algorithm type". With algorithm "RSA" and format "RAW" it now throws "Unsupported RSA key format: RAW". That message comes straight from the helper, because it is an `InvalidKeyException` and the surrounding catch handles only `InvalidKeySpecException`.

Keys that implement the RSA interfaces never reach the helper. The three interface branches come first, so a foreign `RSAPrivateCrtKey` is still translated through its components, and local impl keys are still returned as they are. The header comment, the `_engineGetKeySpec` description and the `_engineTranslateKey` description each state which specs and keys are handled. All three become incomplete, so I extend them: CRT keys also yield `PKCS8EncodedKeySpec`, and translation falls back to the encoding for opaque RSA keys. The static `Class` fields do not change. The new lookup follows the uncached `Class.forName` style already used in `_engineGetKeySpec`.

A test should take a generated CRT key and request `PKCS8EncodedKeySpec.class`. It should check that feeding the result back into `generatePrivate` yields a key with the same modulus and private exponent. It should also assert that a request for the PKCS#1 spec still returns the PKCS#1 spec type and not `PKCS8EncodedKeySpec`. For translation, tests should wrap a real RSA public key and a real RSA private key in minimal `Key` implementations that report only algorithm, format and encoding. Each should translate to the matching local impl. A wrapper with algorithm "DSA" should still fail with "Wrong algorithm type". Wrappers with a null encoding or an unknown format should fail with the two new messages. `translateKey(null)` should still raise `InvalidKeyException` and not a `NullPointerException`.

@@ -3,10 +3,12 @@
  * _engineGeneratePrivate and _engineGeneratePublic map each supported spec type to
  * RSAPrivateCrtKeyImpl, RSAPrivateKeyImpl or RSAPublicKeyImpl, and report failures as
  * InvalidKeySpecException. _engineGetKeySpec goes the other way, choosing the output spec by
- * whether the requested class is assignable from a supported one. _engineTranslateKey chains the
- * two, so a foreign RSA key is read into a spec and rebuilt locally, while keys already of the
- * local types pass through unchanged. Four static Class fields cache spec classes that are looked
- * up by name on first need.
+ * whether the requested class is assignable from a supported one; every private key, CRT or not,
+ * can be exported as PKCS8EncodedKeySpec. _engineTranslateKey chains the two, so a foreign RSA key
+ * is read into a spec and rebuilt locally, while keys already of the local types pass through
+ * unchanged. A key that declares the RSA algorithm without implementing the RSA key interfaces is
+ * rebuilt from its X.509 or PKCS#8 encoding instead. Four static Class fields cache spec classes
+ * that are looked up by name on first need.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -158,8 +160,9 @@
 	/**
 	 * The requested class is matched with isAssignableFrom, so a subclass of a supported spec type
 	 * is accepted, yet the object returned is of the base spec type. Public keys yield
-	 * RSAPublicKeySpec or X509EncodedKeySpec, and non-CRT private keys yield RSAPrivateKeySpec or
-	 * PKCS8EncodedKeySpec.
+	 * RSAPublicKeySpec or X509EncodedKeySpec, CRT private keys yield RSAPrivateCrtKeySpec,
+	 * PKCS1EncodedPrivateKeySpec or PKCS8EncodedKeySpec, and non-CRT private keys yield
+	 * RSAPrivateKeySpec or PKCS8EncodedKeySpec.
 	 */
 	protected KeySpec _engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
 		try {
@@ -205,15 +208,7 @@
 				// available. PrivateKeyInfo then extracts the inner private-key octets, the PKCS#1
 				// form handed to the spec.
 				if (cls.isAssignableFrom(keySpec)) {
-					RSAPrivateCrtKeyImpl rsaPrivateCrtKey = new RSAPrivateCrtKeyImpl(
-							rsaPrivateKey.getModulus(),
-							rsaPrivateKey.getPublicExponent(),
-							rsaPrivateKey.getPrivateExponent(),
-							rsaPrivateKey.getPrimeP(),
-							rsaPrivateKey.getPrimeQ(),
-							rsaPrivateKey.getPrimeExponentP(),
-							rsaPrivateKey.getPrimeExponentQ(),
-							rsaPrivateKey.getCrtCoefficient());
+					RSAPrivateCrtKeyImpl rsaPrivateCrtKey = toCrtKeyImpl(rsaPrivateKey);
 
 					try {
 						PrivateKeyInfo pkcs8Info = new PrivateKeyInfo(rsaPrivateCrtKey.getEncoded());
@@ -221,6 +216,14 @@
 					} catch (ASN1Exception e) {
 						return null;
 					}
+				}
+
+				// Tested after the PKCS#1 case so that a request for the PKCS#1 spec is never
+				// answered with the plain PKCS#8 spec. The PKCS#8 bytes also come from a local
+				// copy, because a foreign key may encode itself in another format or not at all.
+				Class pkcs8PrivateKeySpec = Class.forName("java.security.spec.PKCS8EncodedKeySpec");
+				if (pkcs8PrivateKeySpec.isAssignableFrom(keySpec)) {
+					return new PKCS8EncodedKeySpec(toCrtKeyImpl(rsaPrivateKey).getEncoded());
 				}
 
 				throw new InvalidKeySpecException("Inappropriate key specification");
@@ -247,6 +250,22 @@
 	}
 
 	/**
+	 * Copies the eight components of any RSAPrivateCrtKey into a new RSAPrivateCrtKeyImpl, whose
+	 * getEncoded yields the PKCS#8 form whatever the source key's own format is.
+	 */
+	private static RSAPrivateCrtKeyImpl toCrtKeyImpl(RSAPrivateCrtKey key) throws InvalidKeySpecException {
+		return new RSAPrivateCrtKeyImpl(
+				key.getModulus(),
+				key.getPublicExponent(),
+				key.getPrivateExponent(),
+				key.getPrimeP(),
+				key.getPrimeQ(),
+				key.getPrimeExponentP(),
+				key.getPrimeExponentQ(),
+				key.getCrtCoefficient());
+	}
+
+	/**
 	 * The ClassNotFoundException is kept as the cause of a NoClassDefFoundError, which rethrow
 	 * raises without a checked-exception declaration.
 	 */
@@ -271,7 +290,9 @@
 	/**
 	 * A foreign key is converted by calling _engineGetKeySpec and then the matching generate
 	 * method. The CRT case is checked before the plain private case for the same subtype reason as
-	 * in _engineGetKeySpec, and spec failures come back as "Cannot translate key: ...".
+	 * in _engineGetKeySpec, and spec failures come back as "Cannot translate key: ...". A key that
+	 * implements none of the RSA key interfaces but declares the RSA algorithm is rebuilt from its
+	 * X.509 or PKCS#8 encoding; any other key is still rejected with "Wrong algorithm type".
 	 */
 	protected Key _engineTranslateKey(Key key) throws InvalidKeyException {
 		try {
@@ -320,10 +341,36 @@
 				}
 				return key;
 			} else {
-				throw new InvalidKeyException("Wrong algorithm type");
+				return translateEncodedKey(key);
 			}
 		} catch (InvalidKeySpecException e) {
 			throw new InvalidKeyException("Cannot translate key: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Rebuilds an RSA key that exposes no RSA key interface from its standard encoding. The bytes
+	 * go through _engineGeneratePublic or _engineGeneratePrivate, so the same parsing and algorithm
+	 * checks apply as for a caller-supplied X509EncodedKeySpec or PKCS8EncodedKeySpec. A null key
+	 * or a non-RSA key keeps the "Wrong algorithm type" rejection.
+	 */
+	private Key translateEncodedKey(Key key) throws InvalidKeyException, InvalidKeySpecException {
+		if (key == null || !"RSA".equalsIgnoreCase(key.getAlgorithm())) {
+			throw new InvalidKeyException("Wrong algorithm type");
+		}
+
+		String format = key.getFormat();
+		byte[] encoded = key.getEncoded();
+		if (format == null || encoded == null) {
+			throw new InvalidKeyException("RSA key has no encoded form");
+		}
+
+		if ("X.509".equalsIgnoreCase(format)) {
+			return _engineGeneratePublic(new X509EncodedKeySpec(encoded));
+		}
+		if ("PKCS#8".equalsIgnoreCase(format)) {
+			return _engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+		}
+		throw new InvalidKeyException("Unsupported RSA key format: " + format);
+	}
 }
